The sixteen id lists of the user's community actions correspond to server keys such as "reply_abuse", but code holding such a key has no way to get the matching list. It must know that "reply_abuse" means searchItems, and these field names say little about what they hold, so a wrong pick is easy to make and hard to spot. Let callers ask for a list by its server key and get the same live list the fields give, or null for a key we do not keep. Existing fields and clearing must behave as they do today.

The class comment says the lists are named by the server keys that fill them, yet that relation exists only in words. Nothing in the code takes a key and answers with a list. A caller that has "comment_abuse" in hand must already know that the ids live in offerItems, or find the alias reportedCommentIds. The aliases show that the field names have been a nuisance before, but only three of them stand here, and they help a reader of the source, not code that works from a key.

The loader does know the pairs: CommunityUserActionRequestHelper passes "reply_abuse" together with ProductListHolder.searchItems, and "comment_abuse" together with ProductListHolder.offerItems. That knowledge is tied to its calls, though, and no other class can ask for it. Since this holder owns the lists, it is the natural owner of the relation between key and list too.

I want one private table, listsByKey, from server key to list, and a public getIdsForKey that reads it. A switch over the key would answer the lookup just as well, but it would serve only that one purpose. clearCachedLists at present names all sixteen lists one after another, and a table lets it walk the same set of lists that the lookup knows. A list registered under a key is then both found and cleared, instead of needing a second mention that someone can forget.

Another way would be more aliases in the manner of likedCommentIds. That gives better names but still no lookup at run time, and CommunityIdSets already offers names such as answeredItems and followedUserIds for the same lists. A third set of names would add to the confusion. Renaming the fields is out of the question, because screens all over the program use them directly.

Identity matters more than anything else here. Screens add to and remove from the lists in place, for instance through ProductListHolder.likedCommentIds.add, so the lookup must hand out the very list and not a copy. The table stores references to the existing objects, and the aliases are references to those objects too, so getIdsForKey("comment_like"), tabItems and likedCommentIds are all one list. Clearing must likewise empty the lists and never replace them, which calling clear on each value of the table does. The table itself is never emptied, so lookups go on working after a clear.

Take searchItems holding the single id "41". Under the present lines, code that has only the string "reply_abuse" has nothing to call; it has to name searchItems or reportedReplyIds itself. With the new lines getIdsForKey("reply_abuse") returns searchItems, and contains("41") on it is true. After clearCachedLists that same reference is empty, exactly as searchItems is today after its own clear call. A misspelt "reply_abused" gives null.

I prefer null for an unknown key to an exception or a fresh empty list. The server may well send a key that this holder does not keep, and a caller should be able to skip it without a crash. A fresh empty list would be worse: ids added to it would vanish without a trace. The method comment has to say this plainly, and also that the result is the live list. Keys are matched exactly, including case, and a null key also gives null because LinkedHashMap accepts it in get.

Initialisation order needs some care, since static fields and static blocks run in the order they are written. The table and the block that fills it go after the aliases, so every list already exists when it is registered. Only that block writes to the table, and it is private, so no caller can swap a list. I leave isLoaded, lastFilterJson and lastSearchQuery alone: clearCachedLists does not reset them now, and doing so would change what callers such as CommunityLandingActivity get from it. The class comment gains a sentence pointing to the lookup.

A test should pin down each of the sixteen pairs with assertSame, since a swapped pair would compile happily and show the wrong state on a screen; the pairs also still have to be checked against all the keys the loader passes. It should further check that an unknown key gives null, and that after putting one id into every list clearCachedLists leaves all of them empty. That last check goes through the fields and not the lookup, so that a list missing from the table would be caught. A final case can fetch a list by key, clear, add an id through the field and see it in the list fetched earlier.

@@ -1,12 +1,15 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The community user's own actions, as ids, that CommunityUserActionRequestHelper loads from the
  * server and the screens update as the user acts. The lists are named by the server keys that fill
  * them; likedCommentIds, reportedCommentIds and reportedReplyIds are the same lists as tabItems,
- * offerItems and searchItems. CommunityIdSets names the same lists too.
+ * offerItems and searchItems. CommunityIdSets names the same lists too. getIdsForKey finds a list
+ * by its server key.
  */
 public abstract class ProductListHolder {
 
@@ -47,6 +50,28 @@
     public static final ArrayList<String> reportedCommentIds = offerItems;
     public static final ArrayList<String> reportedReplyIds = searchItems;
 
+    /** Every list above under its server key; a new list has to be registered here too. */
+    private static final Map<String, ArrayList<String>> listsByKey = new LinkedHashMap<>();
+
+    static {
+        listsByKey.put("like", feedItems);
+        listsByKey.put("abuse_ans", vaccinationItems);
+        listsByKey.put("abuse_que", homeItems);
+        listsByKey.put("my_answer", dealItems);
+        listsByKey.put("follow_user", categoryItems);
+        listsByKey.put("follow", memoryItems);
+        listsByKey.put("follow_my_user", productItems);
+        listsByKey.put("spam_ans", brandItems);
+        listsByKey.put("reply_like", wishlistItems);
+        listsByKey.put("memory_like", sliderItems);
+        listsByKey.put("reply_abuse", searchItems);
+        listsByKey.put("comment_like", tabItems);
+        listsByKey.put("comment_reply", discountItems);
+        listsByKey.put("memory_comment", subCategoryItems);
+        listsByKey.put("memory_abuse", filterItems);
+        listsByKey.put("comment_abuse", offerItems);
+    }
+
     /** "isDashBoardShow" of the last load. */
     public static boolean isLoaded = false;
     /** "uploadedMemoryDate": the date of the user's last uploaded memory. */
@@ -55,21 +80,16 @@
     public static String lastSearchQuery = "";
 
     public static void clearCachedLists() {
-        feedItems.clear();
-        vaccinationItems.clear();
-        homeItems.clear();
-        dealItems.clear();
-        categoryItems.clear();
-        memoryItems.clear();
-        productItems.clear();
-        brandItems.clear();
-        wishlistItems.clear();
-        sliderItems.clear();
-        searchItems.clear();
-        tabItems.clear();
-        discountItems.clear();
-        subCategoryItems.clear();
-        filterItems.clear();
-        offerItems.clear();
+        for (ArrayList<String> ids : listsByKey.values()) {
+            ids.clear();
+        }
+    }
+
+    /**
+     * The list that the given server key fills, or null if no list is kept for that key. This is the
+     * live list, not a copy: changes to it are seen by every screen.
+     */
+    public static ArrayList<String> getIdsForKey(String serverKey) {
+        return listsByKey.get(serverKey);
     }
 }
